The shutdown timer page marks an option as soon as it is tapped and never revises that. If the speaker refuses the request, the mark stays on a time that was never set, and tapping the option again sends nothing. When the speaker does accept, the page gives no sign of it and no idea how long is left. The page should show what the speaker really took: a refused choice goes back to the last accepted one, or to none, and an accepted time shows its remaining time beside the option. What is sent to the speaker must stay the same.

The page treats a tap as if it were a fact. The listener turns checkedId into an index and calls sendShutdown with the matching seconds, and both branches of the callback only write a log line. Nothing the speaker answers reaches the screen, so the radio mark means "last tapped", while anyone looking at it reads "this is set".

The failure case is the worse half. Say nothing is marked and I tap "30 min", which is position 2 in OPTION_KEYS and therefore arrives as checkedId 3. The request goes out, onFailure logs, and the mark stays on "30 min". Tapping it again does nothing, because a radio option that is already checked reports no change. The only retry is to choose some other time first, which sends a request nobody wants. With the new behaviour the refusal puts the group back to -1, nothing is marked, and a second tap on "30 min" sends the same seconds again.

A second example shows why clearing the group on every failure is not enough. Suppose "15 min" was accepted and "60 min" is then refused. Today the mark sits on "60 min", although the speaker most likely still holds the fifteen minutes. I want the mark to return to "15 min", so the page has to remember the last accepted option and restore that one. Before any acceptance the remembered value is -1, which RadioGroup.check treats as clearing the selection, so one call covers both cases.

Moving the mark from code has a trap: RadioGroup reports programmatic changes to the same listener. Restoring "15 min" would look like a tap and send its time again, restarting the speaker's timer. The existing index check only drops the -1 report. I therefore raise a flag around the restoring call and let the listener ignore everything while it is up. The group reports these changes synchronously, so the flag is down again before a real tap can arrive.

Answers can also overlap with further taps. If I tap "30 min" and then "60 min" quickly, a refusal of the first must not pull the mark away from the second while that one is still open. I number the requests. An acceptance counts only if it is newer than the one already recorded, and the mark is left alone until the newest request has been answered. If the first is accepted and the second refused, the mark goes to "30 min", whichever answer comes first. Disabling the options while a request runs would be simpler, but it would lock the page if an answer were slow or never came, and today a user can change their mind at once.

For the success case I want visible confirmation, and the most useful one is the time left. The accepted option gets a suffix in brackets, so a time of 1800 seconds starts at "30 min (30:00)", assuming the label text reads like its key. I round milliseconds up to whole seconds; otherwise the first tick would already show 29:59. DateUtils.formatElapsedTime does the formatting and adds an hours part for the longer choices. The cancel option sends -1, so it gets the mark but no countdown, and accepting it removes the suffix from the option that had one.

This countdown is the page's own estimate, begun when the acceptance arrives. It can run slightly behind the speaker by the length of the round trip, which hardly matters over minutes. Asking the speaker for its pending timer would be more exact and would also survive leaving the page, but that needs a request this page does not make, and I do not want to assume one exists. So a reopened page still does not read back an earlier timer, and the opening comment keeps saying so. When the countdown ends, the suffix goes and the remembered option returns to -1, which unmarks it so that the same time can be chosen again.

I cannot tell from the callback which thread it runs on, and it may well be a network thread, so the handling goes through runOnUiThread. That also keeps the counters and flags on one thread. An answer may arrive after the user has left, so an acceptance on a destroyed activity starts no countdown, and onDestroy cancels a running one, which would otherwise hold the activity until its time ran out.

Nothing changes for the options dialog that opens this page, since it only builds an Intent for the class. The seconds sent, the log texts and the silent return without a device all stay; in that last case the mark also stays where it was tapped, as now. The comments that say the answer is only logged, and that a refused option stays checked, become false and have to be rewritten.

Tests should pin the refusal paths first: refused with nothing accepted leaves no mark, and refused after an acceptance restores the earlier option without a further call to shutDownDevice. Next come two overlapping requests answered in both orders, with the older one accepted and the newer one refused. Then accepting the cancel choice should clear the suffix, and an expired countdown should leave no option marked. A last case should destroy the activity before the answer comes and check that no countdown starts.

@@ -1,12 +1,15 @@
 /*
  * Builds one radio button per switch-off option and sends the matching number of seconds to the
- * speaker as soon as one is checked. The page holds no state beyond the device, does not read back
- * a pending timer, and only logs the speaker's answer.
+ * speaker as soon as one is checked. The check mark then follows the speaker's answer: a refused
+ * choice falls back to the last accepted one, and an accepted time counts down beside its option.
+ * That countdown is the page's own; a timer set before the page was opened is not read back.
  */
 package com.galsaza.view.pagesdevcenter;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.text.format.DateUtils;
 import android.widget.Button;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
@@ -34,6 +37,18 @@
     private static final String[] OPTION_KEYS = {"devicelist_Off", "15 min", "30 min", "60 min", "90 min", "120 min"};
 
     private DeviceItem deviceItem;
+    private RadioGroup options;
+    /** Runs while an accepted time is left; null otherwise. */
+    private CountDownTimer countdown;
+    /** Id of the option the speaker last accepted; -1 if none, or once its time has run out. */
+    private int acceptedId = -1;
+    /** Numbers of the newest request sent and of the newest one accepted. */
+    private int lastRequest;
+    private int acceptedRequest;
+    /** True until the newest request is answered. */
+    private boolean waiting;
+    /** True while the page itself moves the check mark, so that nothing is sent for it. */
+    private boolean restoring;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -43,7 +58,7 @@
 
         Button backButton = findViewById(R.id.vback);
         TextView titleView = findViewById(R.id.vtitle);
-        RadioGroup options = findViewById(R.id.shutdown_options);
+        options = findViewById(R.id.shutdown_options);
         titleView.setText(SkinUtils.getString("devicelist_Shutdown"));
         backButton.setOnClickListener(v -> finish());
 
@@ -58,33 +73,99 @@
         }
         options.setOnCheckedChangeListener((group, checkedId) -> {
             int index = checkedId - 1;
-            // Drops the checkedId of -1 that a cleared group reports. Tapping the option that is
-            // already checked fires no change, so the same time is sent again only after another
-            // option was chosen in between.
-            if (index >= 0 && index < OPTION_SECONDS.length) {
-                sendShutdown(OPTION_SECONDS[index]);
+            // Drops the checkedId of -1 that a cleared group reports, and the changes made by
+            // showAccepted. Tapping the option that is already checked fires no change, so the same
+            // time is sent again only after the check mark has moved away from it.
+            if (!restoring && index >= 0 && index < OPTION_SECONDS.length) {
+                sendShutdown(checkedId);
             }
         });
     }
 
-    /**
-     * Does nothing without a device; the callback only logs, so on failure the option stays
-     * checked even though the speaker did not take it.
-     */
-    private void sendShutdown(int seconds) {
+    @Override
+    protected void onDestroy() {
+        if (countdown != null) {
+            countdown.cancel();
+        }
+        super.onDestroy();
+    }
+
+    /** Does nothing without a device; otherwise the answer decides which option stays checked. */
+    private void sendShutdown(int optionId) {
         if (deviceItem == null) {
             return;
         }
+        int seconds = OPTION_SECONDS[optionId - 1];
+        int request = ++lastRequest;
+        waiting = true;
         DeviceSettingAction.shutDownDevice(deviceItem, seconds, new DeviceSettingAction.SimpleStringCallback() {
             @Override
             public void onSuccess(String message) {
                 AppLogger.e("Device-Setting", "shutdown set: " + seconds + " -> " + message);
+                runOnUiThread(() -> onAnswer(request, optionId, true));
             }
 
             @Override
             public void onFailure(Throwable error) {
                 AppLogger.e("Device-Setting", "shutdown failed: " + error);
+                runOnUiThread(() -> onAnswer(request, optionId, false));
             }
         });
     }
+
+    /** A late answer to an older request never replaces a newer accepted choice. */
+    private void onAnswer(int request, int optionId, boolean accepted) {
+        if (accepted && request > acceptedRequest && !isDestroyed()) {
+            acceptedRequest = request;
+            startCountdown(optionId);
+        }
+        if (request == lastRequest) {
+            waiting = false;
+        }
+        showAccepted();
+    }
+
+    /** Checks the accepted option, or none, unless a newer choice still awaits its answer. */
+    private void showAccepted() {
+        if (!waiting) {
+            restoring = true;
+            options.check(acceptedId);
+            restoring = false;
+        }
+    }
+
+    /** Makes the option the accepted one and shows its time left; the cancel choice has none. */
+    private void startCountdown(int optionId) {
+        if (countdown != null) {
+            countdown.cancel();
+            countdown = null;
+            setOptionText(acceptedId, "");
+        }
+        acceptedId = optionId;
+        int seconds = OPTION_SECONDS[optionId - 1];
+        if (seconds <= 0) {
+            return;
+        }
+        countdown = new CountDownTimer(seconds * 1000L, 1000L) {
+            @Override
+            public void onTick(long millisLeft) {
+                // Rounded up, so that the full time is shown first.
+                long secondsLeft = (millisLeft + 999) / 1000;
+                setOptionText(optionId, " (" + DateUtils.formatElapsedTime(secondsLeft) + ")");
+            }
+
+            @Override
+            public void onFinish() {
+                countdown = null;
+                setOptionText(optionId, "");
+                acceptedId = -1;
+                showAccepted();
+            }
+        }.start();
+    }
+
+    private void setOptionText(int optionId, String suffix) {
+        RadioButton button = options.findViewById(optionId);
+        button.setText(SkinUtils.getString(OPTION_KEYS[optionId - 1]) + suffix);
+    }
 }
